A dialog that shows only one button cannot have that button's label chosen while the dialog is being set up. Cancel and confirm both accept a label as text or as a string resource. The single button only takes one once the views exist, and then only as a resource id. A caller that hides cancel up front is left with the text from the layout. Let callers give the single button its own label during setup, as text or resource id, and also accept plain text once the dialog is showing. Dialogs that set no such label must look as they do today.

The cancel and confirm labels each have a string field and a resource id field, such as mConfirm and mConfirmId. There is no equivalent pair for btn_normal, the view that appears when the dialog has a single button. When isCancelShow is false, initView calls showSoleButton(), which hides btn_cancel and btn_confirm and makes btn_normal visible without touching its text. The only place that sets the label is showSoleButton(content: Int), which calls btn_normal.setText directly.

That direct access is the awkward part. A caller that chains setters on a new dialog has no view to write to yet, so it has to wait until the layout exists and then call showSoleButton with an id. Even then it can pass only a resource id, so a label built at run time, for example one containing a count, has no route to the button at all.

The obvious shortcut is to have initView copy the confirm label onto btn_normal, since both buttons report onConfirm. I decide against it because it changes dialogs that exist today. mConfirmId defaults to R.string.WiFiSafety_Confirm, so every single-button dialog would suddenly take that string instead of its layout text, even where the caller never asked for a label. A separate pair of fields keeps the choice explicit, and only callers that use it notice anything.

So I add mSoleButton and mSoleButtonId, with two setSoleButton overloads that store a value and return the dialog, in the same style as setConfirm. The id defaults to 0, meaning that no label was chosen. initView applies the string if it is non-empty, otherwise the id if it is not 0, and otherwise leaves btn_normal alone. This happens just before the isCancelShow check, so the label is in place when the button becomes visible.

Take a dialog configured with setConfirm("Retry") and setIsCancelShow(false). Under the present lines "Retry" can only belong to btn_confirm, which showSoleButton() hides, and the user sees btn_normal with whatever the layout gives it. That stays the same under the new lines, because mSoleButton is "" and mSoleButtonId is 0. If the caller also uses setSoleButton("Got it"), the first branch runs and the visible button reads "Got it". With setSoleButton(android.R.string.ok) instead, the string is empty, the id is not 0, and the button shows the platform's OK text.

If both forms are set, the non-empty string wins regardless of call order, which is the rule the other labels already follow. Setting a label does not hide cancel by itself; setIsCancelShow(false) or a showSoleButton call still decides that. I prefer this separation because a caller can prepare the label and switch to the single button later with the no-argument showSoleButton(), which leaves the text untouched. Calling setSoleButton after initView has read the fields has no visible effect, so the comment on the setters points to showSoleButton(content) for that case.

For a dialog that is already showing, I add a showSoleButton overload that takes a String, next to the one that takes an Int. It writes the text straight to btn_normal and then calls showSoleButton(), so it carries the same requirement that the views exist. The existing overloads keep their signatures and bodies. BaseActivity creates a CommonDialog and chains setOnBtnCallBack on it, and nothing here affects that chain.

A test should pin down four setups with cancel hidden: no label, where btn_normal keeps the layout text; a string only; a resource id only; and both together, where the string must win. One more case should call showSoleButton("Got it") on a showing dialog and check that btn_normal is visible with that text while btn_cancel and btn_confirm are gone. The no-label case matters most, since it protects the dialogs that exist now. The class header also deserves a sentence on the new label, because its fallback to the layout text differs from the cancel and confirm labels, whose ids have default strings.

@@ -5,7 +5,8 @@
  * content text. Button clicks report mType to OnBtnCallBack and dismiss, while tapping the root
  * layout dismisses without a callback. Setters only show up if called before initView reads the
  * fields, while showTwoButton and showSoleButton touch the views directly and so need them to
- * exist.
+ * exist. The single button has its own label, set with setSoleButton; without one it keeps the
+ * text from the layout and does not take over the confirm label.
  */
 package com.cylerix.android.battery.ui.dialog
 
@@ -32,6 +33,9 @@
     private var mCancelId = R.string.WiFiSafety_Cancel
     private var mConfirm: String? = ""
     private var mConfirmId = R.string.WiFiSafety_Confirm
+    private var mSoleButton: String? = ""
+    // 0 means no label was chosen, and initView then leaves btn_normal as laid out.
+    private var mSoleButtonId: Int = 0
     private var mOnBtnCallBack: OnBtnCallBack? = null
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
     // Passed unchanged to both callbacks so one callback object can tell dialogs apart; stays null
@@ -85,6 +89,13 @@
         if (mView != null) {
             layoutView.addView(mView)
             tv_content.visibility = View.GONE
+        }
+
+        // Applied even while both buttons are shown, so that a later showSoleButton() has the label.
+        if (!ObjectUtils.isEmpty(mSoleButton)) {
+            btn_normal?.text = mSoleButton
+        } else if (mSoleButtonId != 0) {
+            btn_normal?.setText(mSoleButtonId)
         }
 
         // Hiding cancel switches to btn_normal, which reports onConfirm just like btn_confirm.
@@ -131,6 +142,12 @@
         showSoleButton()
     }
 
+    // Same as above for a label that is not a string resource.
+    fun showSoleButton(content: String) {
+        btn_normal.text = content
+        showSoleButton()
+    }
+
     fun showSoleButton() {
         btn_cancel.visibility = View.GONE
         btn_confirm.visibility = View.GONE
@@ -193,6 +210,18 @@
         return this
     }
 
+    // Sets only the label of the single button; setIsCancelShow(false) is what makes it appear.
+    // Once the dialog is showing, use showSoleButton(content) instead.
+    fun setSoleButton(soleButton: String): CommonDialog {
+        mSoleButton = soleButton
+        return this
+    }
+
+    fun setSoleButton(soleButtonId: Int): CommonDialog {
+        mSoleButtonId = soleButtonId
+        return this
+    }
+
     // Keeps the listener so onKey can check for it, then hands it to the base class.
     override fun setOnDismissListener(onDismisslistener: DialogInterface.OnDismissListener?) {
         mOnDismissListener = onDismisslistener
